The birthday picker can report dates that do not exist, or that lie in the future. The day wheel always offers 01 to 31, so a user can confirm 2019-02-31 or 2021-04-31. In the current year, months and days after today can be picked. Also, when the starting date has a part outside the wheel ranges, such as year 2040 or month 13, the wheel falls back to its first entry (1917, 01) instead of the nearest one. The reported date should always be a real calendar day no later than today, and out-of-range starting parts should open at the nearest entry.

The picker has three wheels backed by three string lists. The year list runs from 1917 to the current year, the month list from 01 to 12, and the day list always holds 01 to 31. When the complete button is pressed, onClick takes each wheel's current item, indexes the matching list, joins the three labels with dashes and hands the result to the listener with the caller's tag. Nothing checks that the three parts together form a real day, so February 31 and April 31 go straight out. Because the year list ends at the current year but the month and day lists are full, a user can also choose a month or day later this year, which makes no sense for a birthday.

The starting positions have a related weakness. Each of the three lookup methods scans its list for an entry equal to the stored part, after both go through U.toInt, and returns 0 when nothing matches. A stored year of 2040, a month of 13 or a day of 32 therefore opens the wheel at 1917, 01 or 01. That is the entry furthest from what was meant, and the user has to scroll across the whole year wheel to recover.

The cleanest fix for the reported date would be a day wheel whose length follows the selected month. That needs the wheel to notify the dialog while it scrolls, and the only wheel calls this class makes are setVisibleItems, setViewAdapter, setCurrentItem and getCurrentItem. I do not want to build on wheel or adapter methods nobody here uses yet. Correcting the date at the moment it is confirmed needs only getCurrentItem and setCurrentItem, plus Calendar from the standard library, which initData already uses. So the day list stays at 31 entries and the complete button pulls the selection back into range.

The correction runs in a fixed order. I start from plain numbers, not labels. initData builds the lists so that year index i is 1917 + i, and month and day index i is i + 1. I introduce a private FIRST_YEAR constant for 1917 so the loop in initData and the arithmetic in onClick cannot drift apart. First, if the year is the current year and the month is after the current month, the month drops to the current month. Second, the day is capped at the number of days in the chosen month. Third, if year and month are both today's, the day is capped at today's day of the month. Clamping the month before computing the month length matters. Otherwise a day valid for December could survive into a shorter current month.

For the month length I use a Calendar that is cleared and then set to the first of the month, and ask getActualMaximum for DAY_OF_MONTH. Clearing first means no time-of-day or stale day-of-month can roll the date into the next month before the maximum is read. Gregorian leap rules come for free: 2020 gives 29, 2019 gives 28, and 2000 gives 29. 1900 is not in the list anyway.

After correcting, I move the three wheels to the corrected positions with setCurrentItem before dismissing. The labels for the listener are then read from the lists at the corrected indices, so the format stays exactly as today: four-digit year, two-digit month and day, joined by dashes. Even if the same popup is shown again, it opens on the date that was actually reported. The listener interface, its method name and the tag all stay unchanged, so the device timing dialog that implements the listener keeps compiling and receives the same kind of string as before. Only impossible or future dates come out differently.

Two examples. Today, starting from "2019-02-10" and scrolling the day wheel to 31 reports "2019-02-31". With the correction, year 2019 is not the current year, so the month stays 2. The month has 28 days, so the report is "2019-02-28" and the day wheel moves to index 27. Starting from "2020-02-10" and doing the same gives "2020-02-29". If the user chooses a month after the current month in the current year, the month is pulled back to the current month. If the day is also after today, it is pulled back to today's day.

For the starting positions I replace the exact-match scan with a nearest-entry scan in one shared private helper. The three lookup methods become one-line calls into it, so the month and day lookups can no longer diverge from the year lookup. The helper keeps the old contract for a missing part: when the stored string fails U.notNull it returns 0, which matches the field comment saying the wheels start at index 0 when the input splits into fewer than three parts. Otherwise it converts the stored part with U.toInt and walks the list, tracking the smallest absolute difference. It stops early on an exact match, and on a tie the lower index wins because only a strictly smaller distance replaces the best so far. I compute the distance as a long so that a strange value from U.toInt cannot overflow the subtraction.

With nearest matching, a stored year of 2040 opens at the current year, the last entry. 1900 opens at 1917, month 13 opens at 12, month 00 at 01, and day 32 at 31. Exact values behave as before: "1990" still lands on index 73. A part that is not a number probably comes back from U.toInt as 0. That still ends on the first entry, the same position the exact scan gave, so unreadable input keeps its current behaviour. That still has to be checked against U.toInt itself.

The starting position is not corrected against today or against the month length. A starting date of "2019-02-30" shows 30 on the day wheel. I leave that alone on purpose, because the correction on confirm handles it. Moving wheels at open time would also change what the caller sees before the user touches anything. The year list is built once at construction and ends at that year, so the chosen year can never be after the current year when confirming. The month cap and the cap at today's day only ever apply within the current year.

Several comments become false and need updating. The file header says the complete button reports the positions read back through the lists, and it now also corrects them. The dayList comment should say the extra days are pulled back on confirm. The initData comment should name the new constant. The comment in initWheelView still says a part that matches no entry gives index 0, which is no longer true. The javadoc over the lookups described the exact-match scan, and it has to describe the nearest entry and the tie rule instead. The onClick comment about joining labels by index becomes a note on how indices map to numbers.

A test should pin several things down. February in common and leap years must confirm as 28 and 29. April 31 must become April 30. A month after the current month in the current year must come back as the current month, and a day after today in the current month must come back as today. A valid past date such as "1990-03-07" must be reported unchanged. On the lookup side, a test should check that "2040", "1900", "13", "00" and "32" map to the last year, index 0, index 11, index 0 and index 30. Missing parts must still give 0, and exact matches must give the same indices as today.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with three wheels for picking a year, month and day, starting from a date
  * passed in as text. The constructor splits that text, fills the three string lists, then inflates
  * the layout and binds each wheel to an adapter that reads one list. The lookup methods turn the
- * stored parts into starting wheel positions. Pressing the complete button reads the three wheel
- * positions back through the same lists and reports the joined date string, with the caller's tag,
- * to the listener.
+ * stored parts into starting wheel positions, taking the nearest entry when a part lies outside a
+ * list. Pressing the complete button reads the three wheel positions back, moves them to a real
+ * calendar day no later than today, and reports the joined date string, with the caller's tag, to
+ * the listener.
  */
 package cn.selnetro.wristband.view;
 
@@ -32,6 +33,11 @@
 
 public class DateSelectDialog extends PopupWindow implements View.OnClickListener {
     /**
+     * First year offered by the year wheel; year wheel position 0 is this year.
+     */
+    private static final int FIRST_YEAR = 1917;
+
+    /**
      * Year labels from 1917 up to the current year. The adapter and onClick both index this list
      * by wheel position.
      */
@@ -40,7 +46,8 @@
     private List<String> monthList = new ArrayList<String>();
 
     /**
-     * Always holds 01 to 31, whatever month is selected.
+     * Always holds 01 to 31, whatever month is selected. A day past the end of the selected month
+     * is pulled back to the month's last day when the complete button is pressed.
      */
     private List<String> dayList = new ArrayList<String>();
 
@@ -91,8 +98,8 @@
     private void initData() {
 
         Calendar calendar = Calendar.getInstance();
-        // Index 0 is 1917, so a year such as 1990 sits at index 73 (1990 - 1917).
-        for (int year = 1917; year <= calendar.get(Calendar.YEAR); year++) {
+        // Index 0 is FIRST_YEAR (1917), so a year such as 1990 sits at index 73 (1990 - 1917).
+        for (int year = FIRST_YEAR; year <= calendar.get(Calendar.YEAR); year++) {
             yeahist.add(String.valueOf(year));
         }
         for (int month = 1; month <= 12; month++) {
@@ -161,15 +168,56 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.btn_complete) {
-            // Each wheel's current item is an index into its list, so the three labels join into
-            // year-month-day, e.g. "1990-03-07".
-            String str_year = yeahist.get(mYeahWheelView.getCurrentItem());
-            String str_month = monthList.get(mMonthWheelView.getCurrentItem());
-            String str_day = dayList.get(mDayWheelView.getCurrentItem());
+            // Each wheel's current item is an index into its list. Year index i is FIRST_YEAR + i,
+            // month and day index i is i + 1, matching how initData fills the lists.
+            int year = FIRST_YEAR + mYeahWheelView.getCurrentItem();
+            int month = mMonthWheelView.getCurrentItem() + 1;
+            int day = mDayWheelView.getCurrentItem() + 1;
+
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            // No month after the current one in the current year.
+            if (year == todayYear && month > todayMonth) {
+                month = todayMonth;
+            }
+            // No day past the end of the month, so 2019-02-31 becomes 2019-02-28.
+            int lastDay = getDaysInMonth(year, month);
+            if (day > lastDay) {
+                day = lastDay;
+            }
+            // No day after today in the current month.
+            if (year == todayYear && month == todayMonth) {
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                if (day > todayDay) {
+                    day = todayDay;
+                }
+            }
+
+            // Show the corrected date on the wheels so the popup starts from it if shown again.
+            mYeahWheelView.setCurrentItem(year - FIRST_YEAR);
+            mMonthWheelView.setCurrentItem(month - 1);
+            mDayWheelView.setCurrentItem(day - 1);
+
+            // The labels join into year-month-day, e.g. "1990-03-07".
+            String str_year = yeahist.get(year - FIRST_YEAR);
+            String str_month = monthList.get(month - 1);
+            String str_day = dayList.get(day - 1);
 
             mSexSelectListener.onDateSelect(str_year + "-" + str_month + "-" + str_day, mFromWhere);
             dismiss();
         }
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, counting
+     * February as 29 days in leap years.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void initWheelView() {
@@ -181,64 +229,50 @@
         mMonthWheelView.setViewAdapter(new BirthDayAdapter(mContext, 1));
         mDayWheelView.setViewAdapter(new BirthDayAdapter(mContext, 2));
 
-        // Positions come from the stored parts. A part that is missing or matches no entry gives
-        // index 0, which is 1917, 01 or 01.
+        // Positions come from the stored parts. A missing part gives index 0, which is 1917, 01 or
+        // 01; a part outside a list takes the nearest entry, so 2040 starts at the current year
+        // and 13 at month 12.
         mYeahWheelView.setCurrentItem(getCurrentYearSelectedIndex());
         mMonthWheelView.setCurrentItem(getCurrentMonthSelectedIndex());
         mDayWheelView.setCurrentItem(getCurrentDaySelectedIndex());
     }
 
     /**
-     * Scans the year list for the first entry equal to the stored year, after both are passed
-     * through U.toInt, and returns its index, or 0 when nothing matches. The month and day lookups
-     * below work the same way on their own lists.
+     * Each lookup returns the index of the list entry nearest to the stored part, after both are
+     * passed through U.toInt, or 0 when the part is missing. An exact match wins; on a tie the
+     * lower index is taken.
      */
     private int getCurrentYearSelectedIndex() {
-        if (U.notNull(mSelectedYearBirthday)) {
-            int position = 0;
-            for (int index = 0; index < yeahist.size(); ++index) {
-                String yearString = yeahist.get(index);
-                int year = U.toInt(yearString);
-                if (year == U.toInt(mSelectedYearBirthday)) {
-                    position = index;
+        return findNearestIndex(yeahist, mSelectedYearBirthday);
+    }
+
+    private int getCurrentMonthSelectedIndex() {
+        return findNearestIndex(monthList, mSelectedMonthBirthday);
+    }
+
+    private int getCurrentDaySelectedIndex() {
+        return findNearestIndex(dayList, mSelectedDayBirthday);
+    }
+
+    private int findNearestIndex(List<String> list, String selected) {
+        if (!U.notNull(selected)) {
+            return 0;
+        }
+        int wanted = U.toInt(selected);
+        int position = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < list.size(); ++index) {
+            int value = U.toInt(list.get(index));
+            long distance = Math.abs((long) value - wanted);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                position = index;
+                if (distance == 0) {
                     break;
                 }
             }
-            return position;
-        }
-        return 0;
-    }
-
-    private int getCurrentMonthSelectedIndex() {
-        if (U.notNull(mSelectedMonthBirthday)) {
-            int position = 0;
-            for (int index = 0; index < monthList.size(); ++index) {
-                String monthString = monthList.get(index);
-                int month = U.toInt(monthString);
-                if (month == U.toInt(mSelectedMonthBirthday)) {
-                    position = index;
-                    break;
-                }
-            }
-            return position;
-        }
-        return 0;
-    }
-
-    private int getCurrentDaySelectedIndex() {
-        if (U.notNull(mSelectedDayBirthday)) {
-            int position = 0;
-            for (int index = 0; index < dayList.size(); ++index) {
-                String dayString = dayList.get(index);
-                int day = U.toInt(dayString);
-                if (day == U.toInt(mSelectedDayBirthday)) {
-                    position = index;
-                    break;
-                }
-            }
-            return position;
-        }
-        return 0;
+        }
+        return position;
     }
 
     /**
